The race list works out each row's countdown ("45min") and its color only when a row is bound. While the screen sits open, nothing redraws it, so the labels freeze. A race that says "1min" keeps saying so after its start time has passed. A row stays in the primary color after it has dropped under the 30-minute mark. Drivers read that number to decide when to leave, so a stale value misleads them. The screen that hosts the list should be able to switch on automatic refreshing while it is visible and switch it off when it is not. Nothing should change for screens that never switch it on.

Today getView computes `diff = date.getTime() - new Date().getTime()` and truncates it with `TimeUnit.MILLISECONDS.toMinutes`. That minute count decides two things. The first is the label: "Nmin" when `minutes > 0 && minutes < 60`, otherwise the hh:mm a clock time. The second is the color: colorPrimary above 30, pink otherwise. All of it is computed from the wall clock at bind time. The adapter only rebinds when `setItems` calls `notifyDataSetChanged`, or when the ListView happens to relayout. The header comment already admits this: the countdown changes only when the list redraws.

Take a race that is 90 000 ms away at bind time. The division gives 1 minute, so the row shows "1min" in pink. Thirty-one seconds later the real difference is 59 000 ms, which truncates to 0, so the row should show the clock time. It keeps "1min", and it keeps it indefinitely, even after the race is overdue. A race 31 minutes out is in a similar state: it binds with colorPrimary, and nothing turns it pink once it is 29 minutes out. The data is not wrong. The view is simply never asked to look at the clock again.

The fix is a redraw driven by time, owned by the adapter. The adapter is the one piece that knows which instants matter. A Handler on the main looper is the natural tool here. The adapter mutates `mItems` and calls `notifyDataSetChanged`, and both must happen on the UI thread. A `Handler(Looper.getMainLooper())` guarantees that no matter where the adapter is constructed. I need `android.os.Handler` and `android.os.Looper` imports, placed between the `android.content` and `android.support` imports to keep the ordering.

One option is a flat tick every minute. The label and color can only change when some row's truncated minute count changes, though. For a row with a positive `diff`, that happens exactly when the difference crosses a multiple of 60 000 ms. The instant that comes first is `diff % 60000` milliseconds from now. One millisecond past it, truncation has moved. So I schedule the next run at the minimum of `diff % MINUTE_MS + 1` over all rows with `diff > 0`, capped at one minute.

For the 90 000 ms race this gives 30 001 ms. At that point the difference is 59 999, `minutes` is 0, and the rebind shows the clock time in pink. For a difference of exactly 60 000, the delay is 1 ms and the row flips from "1min" to the clock time right away.

Rows with `diff <= 0` are skipped. Any non-positive difference truncates to zero or a negative count. All of those render identically: clock time, pink. Waiting for them would buy nothing.

The cap of one minute also stays in force when no row is upcoming. That is deliberate. getView also consults `FTracker.inRace()` to decide whether row 0 is tappable. That state changes outside the adapter, and a slow periodic rebind picks it up cheaply. Each run computes its delay from fresh `System.currentTimeMillis()`, so any lateness in the handler is absorbed instead of accumulated.

Refreshing is opt-in through two public methods, startAutoRefresh and stopAutoRefresh. A boolean records whether refreshing is active. The Runnable checks that flag before doing anything, so a callback already queued when stop is called cannot redraw. stopAutoRefresh also removes pending callbacks. That matters because a Handler posting to a Runnable that references the adapter would otherwise keep it, and through `ctx` the activity, alive after the screen goes away. The hosting activity should probably call start in onResume and stop in onPause. The current activity only builds the adapter and calls `setItems`. It keeps working unchanged and simply gets no automatic refresh until it opts in. Starting twice is a no-op, so lifecycle double calls are safe.

`setItems` also has to change. Replacing the list moves every boundary, so when refreshing is active it reschedules from the new items. The scheduling helper removes any pending callback before posting, so there is never more than one queued run. The rebinds themselves go through the existing `notifyDataSetChanged` path. Nothing in getView changes: formats, thresholds, colors and click handling stay exactly as they are. The header comment's claim that the countdown changes only on redraw becomes misleading, so I update it to describe the opt-in refresh.

Edge cases beyond those already covered are few. An empty list leaves the delay at the one-minute default. Several rows with different scheduled milliseconds each contribute their own boundary, and the soonest one wins. Rows further away than an hour still contribute boundaries. That costs an occasional redundant rebind but keeps the logic uniform.

A test should pin down several things. With a race 90 000 ms out and refreshing started, the next run is scheduled at 30 001 ms. After that run, the row shows the clock time rather than "1min". Calling stop prevents any further `notifyDataSetChanged`. Calling `setItems` while refreshing is active leaves exactly one pending callback. Without start, the handler never posts anything.

@@ -3,12 +3,16 @@
  * and date, and a time colored by how soon the race starts. Only the first row can be tapped, and
  * only while FTracker reports no race in progress. A tap opens ActivityPreProcess for a scheduled
  * race and shows a toast for any other. The countdown is worked out against the clock on each
- * bind, so it changes only when the list redraws.
+ * bind. By default it changes only when the list redraws; once startAutoRefresh() is called the
+ * adapter redraws itself whenever a row's minute count would change (and at least once a minute)
+ * until stopAutoRefresh() is called.
  */
 package com.solmerio.cabdriver.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,22 @@
   private List<Race> mItems = new ArrayList<>();
   private LayoutInflater mInflater;
 
+  // Longest wait between two automatic redraws.
+  private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mAutoRefresh = false;
+
+  private final Runnable mRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (!mAutoRefresh) {
+        return;
+      }
+      notifyDataSetChanged();
+      scheduleRefresh();
+    }
+  };
+
   public AdapterRaces(Context context) {
     ctx = context;
     mInflater = LayoutInflater.from(context);
@@ -46,6 +66,10 @@
     mItems.clear();
     mItems.addAll(items);
     notifyDataSetChanged();
+    // New items move the minute boundaries, so the pending redraw is recalculated.
+    if (mAutoRefresh) {
+      scheduleRefresh();
+    }
   }
 
   @Override
@@ -62,6 +86,37 @@
   public long getItemId(int position) {
     // Every row reports id 0.
     return 0;
+  }
+
+  // Starts redrawing the list on its own so countdowns and colors follow the clock. Calling it
+  // while already running does nothing.
+  public void startAutoRefresh() {
+    if (mAutoRefresh) {
+      return;
+    }
+    mAutoRefresh = true;
+    scheduleRefresh();
+  }
+
+  // Stops the automatic redraws and drops any pending one.
+  public void stopAutoRefresh() {
+    mAutoRefresh = false;
+    mHandler.removeCallbacks(mRefresh);
+  }
+
+  // Waits until just past the next instant at which an upcoming race's truncated minute count
+  // changes, or one minute when that is sooner or no race is upcoming.
+  private void scheduleRefresh() {
+    mHandler.removeCallbacks(mRefresh);
+    long now = System.currentTimeMillis();
+    long delay = MINUTE_MS;
+    for (Race race : mItems) {
+      long diff = race.getFecha_programado() - now;
+      if (diff > 0) {
+        delay = Math.min(delay, diff % MINUTE_MS + 1);
+      }
+    }
+    mHandler.postDelayed(mRefresh, delay);
   }
 
   @Override
